Every text button in the mod's screens lays out and measures its label again on every frame. This happens even though almost all labels are fixed translated strings that never change while the screen is open. Screens with many of these buttons repeat the same work at frame rate.

Labels should be prepared once and reused until the button's message actually changes. Buttons that change their label, such as the speed toggle, must keep showing the new text right away, and placement and colours must stay exactly as they are.

Every frame, `extractContents` fetches the font, then calls `graphics.centeredText(font, getMessage(), ...)`. To center a `Component`, that call has to do two things. It turns the component into a drawable character sequence, which for a `Component.translatable` label means resolving the translation and working out its visual order. It then measures that sequence to get its width, and only then draws it. None of this depends on the frame. It depends only on the message object and the font. Yet each visible button redoes it at frame rate, and screens build many of these buttons.

The natural remedy is to keep the visual-order sequence and its width on the button. Then the per-frame work is two identity comparisons plus the draw. I key the cache on the identity of the `Component` returned by `getMessage()` rather than overriding `setMessage`. That way any path that swaps the message is covered without depending on which setter it goes through. For example, the animation list's speed button calls `b.setMessage(speedText())` with a fresh component on every click, and that gets a fresh layout on the next frame with no extra hook. I also keep the `Font` instance in the key, which costs nothing and avoids reusing a width measured against a different font object.

Once the width is known, `centeredText` is no longer needed, because it would measure the text all over again. Instead I draw the cached sequence with `graphics.text` at the left edge that centering produces: the button's center, `getX() + width / 2`, minus half the cached width, using integer division like the centering helper probably does. The vertical position `getY() + (height - 8) / 2` and the colour choice between `0xFFFFFFFF` and `0xFFA0A0A0` stay exactly as they are.

As an example, take a button at x 10 with width 110 whose label measures 41 pixels. Today `centeredText` is handed center 65 and draws from 65 − 20 = 45, recomputing the 41 every frame. With the cache, the first frame measures 41 once and draws at 65 − 41 / 2 = 45. Every later frame skips straight to drawing at 45. If the label is replaced by one measuring 50, the identity check fails on the next frame, the layout is rebuilt, and the text starts at 65 − 25 = 40.

One edge case is a language change while a button stays alive with the same component object. The cached sequence would keep the old translation. Screens are probably re-initialised on language changes and resource reloads, so buttons are rebuilt with fresh state, but this is worth keeping in mind. Mutating a component in place after it has been set as the message would likewise go unnoticed. Nothing in the mod appears to do that; callers pass fresh `Component.translatable` or helper-built components. `extractBackground` is untouched, so `F34NativeIconTextButton` and the fancy-theme path behave as before.

A test should pin down three things. First, a button's label is laid out once across repeated frames. Second, calling `setMessage` with a new component causes exactly one fresh layout and the new width. Third, the drawn x position equals what centering produced before for both even and odd label widths.

@@ -3,6 +3,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.input.InputWithModifiers;
@@ -10,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ARGB;
+import net.minecraft.util.FormattedCharSequence;
 
 /**
  * Text button on the vanilla button sprite, or on the rounded background in the fancy theme.
@@ -20,6 +22,13 @@
     private static final Identifier DISABLED = Identifier.withDefaultNamespace("widget/button_disabled");
 
     private final Consumer<F34CustomButton> handler;
+
+    // The label's visual order and width, rebuilt only when the message object or the font changes,
+    // so a fixed label is not laid out and measured again on every frame.
+    private Component layoutMessage;
+    private Font layoutFont;
+    private FormattedCharSequence layoutText;
+    private int layoutWidth;
 
     public F34CustomButton(int x, int y, int width, int height, Component message, Consumer<F34CustomButton> handler) {
         super(x, y, width, height, message);
@@ -48,6 +57,16 @@
     @Override
     protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         extractBackground(graphics, this, this.alpha);
-        graphics.centeredText(Minecraft.getInstance().font, getMessage(), getX() + width / 2, getY() + (height - 8) / 2, this.active ? 0xFFFFFFFF : 0xFFA0A0A0);
+        Font font = Minecraft.getInstance().font;
+        Component message = getMessage();
+        if (message != this.layoutMessage || font != this.layoutFont) {
+            this.layoutMessage = message;
+            this.layoutFont = font;
+            this.layoutText = message.getVisualOrderText();
+            this.layoutWidth = font.width(this.layoutText);
+        }
+        // Same left edge as centering on the button's middle, without measuring the text again.
+        int textX = getX() + width / 2 - this.layoutWidth / 2;
+        graphics.text(font, this.layoutText, textX, getY() + (height - 8) / 2, this.active ? 0xFFFFFFFF : 0xFFA0A0A0);
     }
 }
